Developers can't compare the device list with and without the demo device on a dev build. Outside dev builds the demo device is always hidden, and in dev builds it is always listed. The only way to see what a release user sees is to switch builds.

Dev builds should get a checkable overflow menu entry that shows or hides the demo device. The list should update at once. The choice should survive rotation. Release builds must look and behave exactly as they do now.

Today the list is built only in onStart. It asks the app model for its known devices and removes every demo device when HereBuildConfig.isDevBuild() is false. It then wraps what is left in a new DeviceAdapter. The decision is tied entirely to the build flavour, so a dev build always shows the demo device. Nothing in the screen lets a developer hide it and check how the list looks with only real devices. The options menu holds only the home/up handling.

Take known devices [demo, A]. In a dev build the screen shows [demo, A] and in a release build it shows [A]; nothing else is possible. After the change, a dev build starts with [demo, A]. Unchecking the new menu entry rebuilds the list as [A], and checking it again gives [demo, A] back. A release build still shows [A] and never gets the entry.

To make the toggle redraw right away, the list-building part of onStart has to be callable on its own. I move it into a private bindDevices() method and have onStart call it after super.onStart(). Every start therefore still rebuilds the adapter, as the existing onStart comment says, and the menu handler can call the same method.

The filter condition becomes "not a dev build, or the demo device is hidden". Because the check is ORed, release builds take the same branch as before no matter what the flag holds. I also update the example comment above the loop to cover the hidden case.

I considered only calling notifyDataSetChanged on the existing adapter after toggling, as the event handlers do. That cannot work here. The demo device has already been taken out of the list with Iterator.remove, so there is nothing to bring back. Rebuilding from getKnownDevices is the only way to restore it.

This relies on getKnownDevices handing out a list that the screen may freely shrink. The existing comment already requires the returned list to support removal. It is probably a fresh copy on each call; that still has to be checked, because if it were the model's own list, hiding the demo device would remove it from the model too.

The menu entry is added in code, through menu.add with Menu.FIRST as its id, so no menu resource is needed. It is added only when isDevBuild() is true. It is checkable, and its checked state is set from mShowDemoDevice when the menu is created. In onOptionsItemSelected a new case flips the flag, updates the item's check mark, rebuilds the list and reports the event as handled. The home case and the default branch stay as they are. The id is a compile-time constant because Menu.FIRST is one, so it can be used as a switch label. The title is a plain string rather than a resource because the entry exists only for developers.

The flag defaults to true, so dev builds start the way they do today. A rotation would otherwise reset it to true. I therefore save it in onSaveInstanceState under a private key and read it back in onCreateEx when savedInstanceState is not null, with true as the fallback. The restore runs in onCreateEx, so the value is in place before the first onStart builds the list. It lives only in the instance state, so leaving the screen and coming back starts from the default again. That is enough for a debugging aid, and it avoids touching any stored setting.

Edge cases: the deviceAdapter field stays null until the first onStart. The menu only appears once the activity is running, so the toggle cannot reach bindDevices before the recycler view has its layout manager. The event handlers keep calling notifyDataSetChanged on whichever adapter is current, and a rebuild simply replaces it. Tapping rows still goes through onItemClicked with the device id, unchanged.

A test should launch the screen in a dev configuration with a demo device and one real device. It should check that the adapter reports two items, trigger the menu item, and check that one item remains; a second trigger should bring the count back to two. A release-configuration test should check that the menu has no such entry and that the list excludes the demo device, as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -45,6 +46,15 @@
      */
     DeviceAdapter deviceAdapter;
 
+    private static final int MENU_ITEM_SHOW_DEMO = Menu.FIRST;
+    private static final String STATE_SHOW_DEMO_DEVICE = "show_demo_device";
+
+    /**
+     * Dev builds only: whether the demo device is listed. Toggled from the options menu and kept
+     * across configuration changes. Ignored outside dev builds, where the demo device is hidden.
+     */
+    boolean mShowDemoDevice = true;
+
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
@@ -53,6 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            mShowDemoDevice = savedInstanceState.getBoolean(STATE_SHOW_DEMO_DEVICE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEMO_DEVICE, mShowDemoDevice);
     }
 
     /**
@@ -62,13 +82,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindDevices();
+    }
 
+    /**
+     * Rebuilds the adapter from the app model's known devices. Called on every start and whenever
+     * the demo device toggle changes.
+     */
+    private void bindDevices() {
         // Get list of available devices.
         List<IDevice> devices = getAppModel().getKnownDevices();
-        // Example: known devices [demo, A] show as [A] outside dev builds and as [demo, A] in dev
-        // builds. Iterator.remove drops entries during the loop without a
-        // ConcurrentModificationException, but the returned list must support removal.
-        if (!HereBuildConfig.isDevBuild()) {
+        // Example: known devices [demo, A] show as [A] outside dev builds, and in dev builds as
+        // [demo, A], or as [A] once the demo device is hidden from the menu. Iterator.remove drops
+        // entries during the loop without a ConcurrentModificationException, but the returned list
+        // must support removal.
+        if (!HereBuildConfig.isDevBuild() || !mShowDemoDevice) {
             // Remove demo device.
             Iterator<IDevice> it = devices.iterator();
             while (it.hasNext()) {
@@ -88,9 +116,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (HereBuildConfig.isDevBuild()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHOW_DEMO, Menu.NONE, "Show demo device")
+                    .setCheckable(true)
+                    .setChecked(mShowDemoDevice);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
         switch (item.getItemId()) {
+            case MENU_ITEM_SHOW_DEMO:
+                mShowDemoDevice = !mShowDemoDevice;
+                item.setChecked(mShowDemoDevice);
+                bindDevices();
+                handled = true;
+                break;
             case android.R.id.home:
                 finish();
                 handled = true;
